The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done, go or enter key, nothing starts the login, so they have to close the keyboard and reach for the button. Error messages also stay under a field after the user has started correcting it, until the next tap on the button. Submitting from the keyboard should run exactly the same checks as the button and produce the same messages. An error should disappear once the user edits the field it belongs to.

The login button's branch in onClick holds all of the form validation inline. It first compares each field's length with its trimmed length. Only when both fields have no leading or trailing whitespace does it go on to check for empty fields. If both fields are filled, it sets empty error text on both wrappers and calls mPresenter.doLogin with the trimmed values. If either field fails the whitespace check, each field gets either its "not legal" message or empty error text. In that branch an empty field next to an illegal one gets no error of its own. The rules are reasonable, but they live inside a switch case, so nothing else in the activity can run them.

That matters because the password field has no editor action listener. initListener sets click, focus and text listeners, but nothing reacts to the soft keyboard's action key or a hardware enter on mPassWord. A user who types a password and presses done gets no login. The only way in is the button, which the open keyboard may well cover on a small screen.

The second gap is stale feedback. The wrappers' error text is only ever set from the login button's branch. Suppose a user taps login with an empty password and sees the "not null" message, then types a password. The message stays until the next tap, even though it no longer describes the field. The same happens with "bob " and its "not legal" message after the trailing space is deleted.

I want one place that does the checking and, when it passes, starts the login. Both the button and the keyboard should call it. So I move the validation out of onClick into a private attemptLogin method, and the login_btn case shrinks to a call to it. I prefer this to copying the block into an editor listener. Two copies of forty lines of nested conditions would drift apart the first time someone changes a message or a rule.

While moving it I make the method read the text of each field once, into local strings, instead of calling getText().toString() a dozen times. The logic stays the same. Two booleans record whether each field survives trimming unchanged. If either fails, each wrapper gets its "not legal" message or empty text, and the method returns. Otherwise two more booleans record whether each field is non-empty. Each wrapper gets its "not null" message or empty text, and doLogin runs only when both are filled. Once the whitespace check has passed, the raw text equals its trimmed form, so testing the raw string for emptiness and passing the raw strings to doLogin gives the same results as the old trim() calls. That keeps the presenter's inputs unchanged.

To avoid four near-identical if/else pairs, a small helper takes a wrapper, a pass flag and a string resource. It sets the message when the check failed and empty text when it passed. It uses setError(""), the same call the code already relies on to replace an earlier message. I annotate the resource parameter with @StringRes, in the same spirit as the existing @DrawableRes parameters, which needs one more import from androidx.annotation.

Some examples make the behaviour concrete. With "bob " as the user name and an empty password, the lengths are 4 and 3 for the name, so the whitespace branch runs. The name gets username_not_legal and the password gets empty error text, exactly as today. With "alice" and an empty password, both fields pass the whitespace check. The name is filled and the password is not, so the name's error is cleared, the password shows password_not_null and no login starts. That is also what the current lines produce. With "alice" and "secret", both wrappers are cleared and doLogin("alice", "secret") runs, the same as now.

For the keyboard I attach a TextView.OnEditorActionListener to mPassWord in initListener, next to the other listener setup. TextView is already imported, and EditorInfo needs a new import. The listener treats IME_ACTION_DONE, IME_ACTION_GO and a KEYCODE_ENTER key event as a request to log in. The layout probably leaves the password field's IME options at their default, and the last single-line field then reports done. Handling go as well covers a layout that asks for it. A hardware enter key can reach the listener for both its down and its up event. So I start the login only when there is no event, or when the event is ACTION_DOWN, and return true for both so the key is consumed and never submits twice. Any other action returns false, so the platform's default handling is untouched.

I deliberately do not hide the keyboard when submitting from it. On success the presenter probably calls showActivity, which finishes this screen anyway. On failure, the user most likely wants to fix the field they are still typing in.

For stale errors, both text watchers clear their own wrapper's error. In the user name watcher I clear mUserNameWrapper right before the existing handling of an emptied name. In the password watcher I clear mPassWordWrapper inside the existing `if (!isFromEye)` branch. The eye toggle changes the input type, and the code treats that as a password text change. It does not change the password itself, so an error about the password's content should survive it. Putting the clearing inside that guard keeps it tied to real edits.

The emptied-name path needs a second look. afterTextChanged on the user name calls setPassWord(""), which fires the password watcher. With the new lines that clears the password's error too. That is right: both fields' contents have just been replaced, so neither message applies any more. The comment above that call says the password watcher then hides its icons. I extend it to mention the error as well, so it stays true. The same chain runs when deleteUsers empties the list, and when the user taps the user name delete icon.

Programmatic fills also clear errors now. itemChoose calls setUserName, and the presenter probably calls setPassWord with the stored password. Both fire the watchers, so picking a saved user wipes messages that referred to the old text. The eye toggle is the one exception, as described above. Nothing shown by the presenter's calls into this view changes in signature or meaning. The adapter's calls to itemChoose and deleteUsers are untouched.

A test should fix the validation table on both entry paths. The cases are "bob " with an empty password, "alice" with an empty password, whitespace-only input such as "   ", and a valid pair. Each should give the same wrapper errors whether the button or the done action starts it, and doLogin should run only for the valid pair with the untrimmed-equal strings. A second test should press done twice through a hardware enter down/up pair and confirm a single doLogin. A third should set an error, type one character, and confirm the wrapper's error is empty, while toggling the eye after an error leaves the message in place.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,6 +138,23 @@
         mLoginBtn.setOnClickListener(this);
         mUserName.setOnClickListener(this);
         mIpSettingBtn.setOnClickListener(this);
+        // The keyboard's done, go or enter key on the password field runs the same checks as the
+        // login button, so the user can sign in without leaving the keyboard.
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware enter key can report both its down and up events here; only the
+                    // down event starts a login, but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -178,8 +197,11 @@
                     mUserDelete.setVisibility(View.VISIBLE);
                 else
                     mUserDelete.setVisibility(View.GONE);
+                // Any edit makes an earlier error on this field stale, so it is cleared until the
+                // next login attempt checks the field again.
+                mUserNameWrapper.setError("");
                 // Emptying the user name also empties the password, which then fires the password
-                // watcher and hides its icons.
+                // watcher, hiding its icons and clearing its error.
                 if (s.toString().length() <= 0)
                     setPassWord("");
             }
@@ -203,6 +225,9 @@
                     isClear = true;
                 } else isClear = false;
                 if (!isFromEye) {
+                    // A real edit makes an earlier password error stale; the eye toggle does not
+                    // change the password, so its error is kept then.
+                    mPassWordWrapper.setError("");
                     if (s.toString().length() > 0) {
                         if (!isClear) {
                             mShowPassword.setVisibility(View.VISIBLE);
@@ -262,6 +287,46 @@
         logoLayout.setLayoutParams(logoLayoutParams);
         partLayout.setLayoutParams(partLayoutParams);
     }
+
+    /**
+     * Validates both fields and starts the login when they pass. A field passes the first check
+     * only if trimming leaves its length unchanged, so any leading or trailing whitespace fails
+     * it; for example, "bob " has length 4 but trims to 3. Only when both fields pass that check
+     * are they tested for being empty, so an empty field next to an illegal one gets no error of
+     * its own. Both the login button and the keyboard action on the password field end here.
+     */
+    private void attemptLogin() {
+        String userName = mUserName.getText().toString();
+        String passWord = mPassWord.getText().toString();
+        boolean userNameLegal = userName.length() == userName.trim().length();
+        boolean passWordLegal = passWord.length() == passWord.trim().length();
+        if (!userNameLegal || !passWordLegal) {
+            // Each field is checked on its own, so both "not legal" errors can show together.
+            showFieldError(mUserNameWrapper, userNameLegal, R.string.username_not_legal);
+            showFieldError(mPassWordWrapper, passWordLegal, R.string.password_not_legal);
+            return;
+        }
+        // The whitespace check has passed, so the raw text equals its trimmed form here.
+        boolean userNameFilled = !userName.isEmpty();
+        boolean passWordFilled = !passWord.isEmpty();
+        showFieldError(mUserNameWrapper, userNameFilled, R.string.username_not_null);
+        showFieldError(mPassWordWrapper, passWordFilled, R.string.password_not_null);
+        if (userNameFilled && passWordFilled) {
+            mPresenter.doLogin(userName, passWord);
+        }
+    }
+
+    /**
+     * Shows the given message on the wrapper when its check failed, and empty error text when it
+     * passed, which replaces any earlier message.
+     */
+    private void showFieldError(TextInputLayout wrapper, boolean passed, @StringRes int messageRes) {
+        if (passed) {
+            wrapper.setError("");
+        } else {
+            wrapper.setError(getString(messageRes));
+        }
+    }
  
     /**
      * Removes the entry from the shared list first, so the presenter gets the already shortened
@@ -418,44 +483,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // A field passes this check only if trimming leaves its length unchanged, so any
-                // leading or trailing whitespace fails it. For example, "bob " has length 4 but
-                // trims to 3. An empty field passes here and is caught by the blank check below.
-                if (mUserName.getText().toString().length() == mUserName.getText().toString().trim().length() &&
-                        mPassWord.getText().toString().length() == mPassWord.getText().toString().trim().length()) {
-                    // The whitespace check has already passed, so the trimmed values equal the raw
-                    // text.
-                    if (!mUserName.getText().toString().trim().equals("") && !mPassWord.getText().toString().trim().equals("")) {
-                        // Both wrappers get empty error text, which replaces any earlier message.
-                        mUserNameWrapper.setError("");
-                        mPassWordWrapper.setError("");
-                        mPresenter.doLogin(mUserName.getText().toString().trim(), mPassWord.getText().toString().trim());
-                    } else {
-                        if (mUserName.getText().toString().trim().equals("")) {
-                            mUserNameWrapper.setError(getString(R.string.username_not_null));
-                        } else {
-                            mUserNameWrapper.setError("");
-                        }
-                        if (mPassWord.getText().toString().trim().equals("")) {
-                            mPassWordWrapper.setError(getString(R.string.password_not_null));
-                        } else {
-                            mPassWordWrapper.setError("");
-                        }
-                    }
-                } else {
-                    // Each field is checked on its own, so both "not legal" errors can show
-                    // together.
-                    if (mUserName.getText().toString().length() != mUserName.getText().toString().trim().length()) {
-                        mUserNameWrapper.setError(getString(R.string.username_not_legal));
-                    } else {
-                        mUserNameWrapper.setError("");
-                    }
-                    if (mPassWord.getText().toString().length() != mPassWord.getText().toString().trim().length()) {
-                        mPassWordWrapper.setError(getString(R.string.password_not_legal));
-                    } else {
-                        mPassWordWrapper.setError("");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.login_show_users:
                 mPresenter.showUsers();
